Albums of one type can be listed or counted only as a whole, so a search box over them has to load every album and filter afterwards. Let callers optionally narrow both the list and the count to albums whose name contains some typed text, with special characters matched literally. Any row limit should apply to the matches. Calls that pass no text must behave as they do now.

listByType and countByType both select with "type = ? AND delState = ?", and neither offers a way to narrow by name. A screen that wants to search albums must fetch the whole type and filter in memory. That is wasteful, because the comment on listByType says each row triggers obtainHotMedia plus two MediaDao queries, so albums that are about to be thrown away are paid for too. It also breaks with a limit: limit 5 becomes "sortId ASC limit 5", so filtering afterwards only searches the first five albums and can miss a match further down.

The condition therefore belongs in the SQL, where it applies before the limit and before any per-row work. I add a trailing nameQuery parameter to both functions, defaulting to an empty string that means no name condition. SMediaViewModel calls listByType(type) and VideoAlbumActivity calls countByType(2); both still compile and get the same selection and arguments as today. The two functions currently spell out the same filter separately, and a third condition would make it easier for them to drift apart. I move the selection and its arguments into two private helpers that both functions use, so a count and its list apply the same conditions.

For the comparison I use LIKE with a bound argument. The typed text may contain % or _, which LIKE treats as wildcards, so I escape them with a backslash and declare it through ESCAPE. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled. By default, SQLite's LIKE ignores case for ASCII letters only, so "é" does not find "É". That is acceptable for a simple search, and the comment on the helper says so. A row whose name is NULL never satisfies LIKE, so it drops out only when a query is given.

Suppose type 2 holds four albums with delState 0, named "Trip 2023", "Work", "a_b" and "axb". Today the filter admits all four, and a caller has no way to ask for fewer by name. With nameQuery "trip" the arguments become "2", "0" and "%trip%", so only "Trip 2023" is selected and the count filter matches that one row. With nameQuery "_" the pattern is "%\_%", which selects only "a_b"; without the escaping it would match all four names. With no nameQuery the arguments stay "2" and "0", and all four come back as before.

A test should pin down that omitting the text gives the same list and count as now, that "trip" finds "Trip 2023", and that %, _ and a backslash each match only themselves. It should also check that limit 1 combined with a query returns a match even when the first album by sortId does not match, and that without a limit the count equals the size of the list for the same query. Whitespace is not trimmed, so a query of a single space looks for names containing a space; a search field that wants otherwise can trim its text before calling.

@@ -317,18 +317,40 @@
     }
 
     /**
+     * Filter shared by listByType and countByType, so both apply the same conditions. A non-empty
+     * nameQuery also requires the name to contain it; LIKE ignores case for ASCII letters only.
+     */
+    private fun typeSelection(nameQuery: String): String {
+        val base = "type = ? AND delState = ?"
+        return if (nameQuery.isEmpty()) base else "$base AND name LIKE ? ESCAPE '\\'"
+    }
+
+    /**
+     * Arguments for typeSelection, in the same order; the LIKE wildcards in nameQuery are escaped
+     * so that they match literally.
+     */
+    private fun typeSelectionArgs(type: Int, nameQuery: String): Array<String> {
+        val args = arrayOf(type.toString(), "0")
+        if (nameQuery.isEmpty()) return args
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        val escaped = nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return args + "%$escaped%"
+    }
+
+    /**
      * Returns albums of one type whose delState is 0, ordered by sortId; limit -1 means no limit.
+     * A non-empty nameQuery keeps only albums whose name contains it, before the limit applies.
      * Each row triggers obtainHotMedia plus two MediaDao queries, so ten albums cost twenty extra
      * queries beyond obtainHotMedia.
      */
-    fun listByType(type: Int, limit: Int = -1): List<SAlbum> {
+    fun listByType(type: Int, limit: Int = -1, nameQuery: String = ""): List<SAlbum> {
         val list = mutableListOf<SAlbum>()
         val db = DatabaseManager.getInstance().openReadable() ?: return list
         var cursor: Cursor? = null
 
         try {
-            val selection = "type = ? AND delState = ?"
-            val selectionArgs = arrayOf<String>(type.toString(), "0")
+            val selection = typeSelection(nameQuery)
+            val selectionArgs = typeSelectionArgs(type, nameQuery)
             // The limit rides on the orderBy argument; for example, limit 5 gives "sortId ASC
             // limit 5".
             val limitStr = if (limit != -1) "sortId ASC limit $limit" else "sortId ASC"
@@ -435,10 +457,10 @@
      * Uses the same filter as listByType, without its limit, and reads the single COUNT(*) value;
      * 0 also means the database or query failed.
      */
-    fun countByType(type: Int): Int {
+    fun countByType(type: Int, nameQuery: String = ""): Int {
         val db = DatabaseManager.getInstance().openReadable() ?: return 0
-        val sql = "type = ? AND delState = ?"
-        val args = arrayOf(type.toString(), "0")
+        val sql = typeSelection(nameQuery)
+        val args = typeSelectionArgs(type, nameQuery)
 
         var cursor: Cursor? = null
 
